A SpeedTest restored from stored timings never measures anything again. It keeps the saved ranking for its whole lifetime, even when those numbers are stale. Callers need a way to ask such an instance for one fresh timing run. The request must be refused when a run was already started or there is nothing to test. While the new run proceeds, the stored ranking should stay usable.

There are two constructors. The testing one builds the beans and calls startSpeed right away when results is non-empty. The restoring one copies the stored timeCosts into the beans, sorts and saves them with refreshResult(true), and stops there. No download ever starts on the restored instance. The handler chain and the download listener only advance once a run has begun, so the hosts are never timed again until someone builds a new SpeedTest. The instance also has no record of whether a run was ever started. That means a caller cannot safely ask it to begin one.

I will add a private runStarted flag next to the other state fields. The testing constructor sets it just before its startSpeed call, so an instance that is already timing hosts refuses a second start. A new public method does the rest under lock. It returns false if runStarted is already set or beans is empty. Otherwise it sets the flag, resets speedingNum and retryCount to 0, and calls startSpeed. Holding lock around startSpeed is safe: the listener and handler already reach startSpeed while holding lock, and startSpeed only dispatches the actual download to a background job.

I considered a general restart that aborts a running test the way clear does. It is riskier. A background startDownload job may still be in its DNS lookup when the restart happens, and it would then start a download whose callbacks count against whichever bean speedingNum points at. Limiting the feature to instances that never ran avoids that race entirely. The restored case is the one that actually lacks fresh timings, so nothing is lost.

I deliberately keep the restored costs instead of resetting them to the untested value. Resetting would make getResultUrl return null, unless the chosen host uses https, until some host is timed again. Left in place, each bean's stored cost is overwritten as its download completes. A reading of 0 or less in onFinish leaves the old cost alone, and a failed download writes Integer.MAX_VALUE exactly as in a normal run. These refreshes go through refreshResult(false), so unlike the restore they notify the result listener and the new timings can be saved again.

For example, take hosts A and B restored with costs [120, 300]. Today A stays first indefinitely. After the new call, suppose A's download finishes with recvtime 500. Then A becomes 500, results re-sorts to B first, and the listener receives [500, 300] by original position. A second call on the same instance returns false. So does a call on an instance from the testing constructor, or on one whose beans list is empty. Tests should pin down those three refusals. They should also check that the first bean tested is index 0, and that stored costs remain readable before any download completes.

@@ -92,6 +92,12 @@
     private boolean dnsSwitchFailed = false;
 
     /**
+     * Whether a timing run has been started on this instance, by the testing constructor or by
+     * startTestingIfIdle; an instance restored from stored timings starts without one.
+     */
+    private boolean runStarted = false;
+
+    /**
      * Builds the beans and starts timing at once with the first bean; a run with no beans is
      * marked as an error and never starts.
      */
@@ -113,6 +119,7 @@
                     "SpeedTest() SpeedTest set mIsError true. mSpeedingNum:" + speedingNum);
         } else {
             SDKLog.info(logTag, "startSpeed");
+            runStarted = true;
             startSpeed();
         }
         SDKLog.info(logTag, "initSpeedTest");
@@ -659,6 +666,25 @@
     }
 
     /**
+     * Starts one timing run, beginning with the first bean, on an instance that has never run one,
+     * such as one restored from stored timings. The stored costs stay in use until each host is
+     * timed again. Returns false when a run was already started or there are no beans.
+     */
+    public boolean startTestingIfIdle() {
+        synchronized (lock) {
+            if (runStarted || beans.isEmpty()) {
+                return false;
+            }
+            runStarted = true;
+            speedingNum = 0;
+            retryCount = 0;
+            SDKLog.info(logTag, "startTestingIfIdle() start timing restored hosts");
+            startSpeed();
+            return true;
+        }
+    }
+
+    /**
      * Cancels pending retries and aborts the running download; the run is not marked as finished.
      */
     @WorkerThread
